Every dock panel empties its content pane whenever it is hidden, and there is no way to opt out. The clearing flag is fixed to true and cannot be reached from outside the class. That suits panels that rebuild their children each time they are shown. It does not suit a panel that builds its content once, such as a long-lived singleton: after one hide and show it comes back blank. Panels should be able to choose whether hiding discards their content, both when they are constructed and later while running. The current clearing behaviour stays the default.

Today `DockPanel` declares `private boolean clearOnHide = true;`, and nothing in the class ever writes that field again. There is no constructor parameter, no setter and no getter, so the flag behaves like a constant. `dockableFrameHidden` tests it and, because it is always true, always calls `getContentPane().removeAll()` and `setLastFocusedComponent(null)`. The header comment even describes the behaviour as conditional ("when ... clearOnHide is set"), but no caller or subclass can unset it.

This becomes a real problem for subclasses that fill their content pane once. `DevicesPanel` is a singleton handed out through a synchronized `getInstance()`, and it probably builds its children a single time. Suppose such a panel holds three components. It is hidden, and `getContentPane().getComponentCount()` drops to 0. When it is shown again, `dockableFrameShown` only reads that count and restores nothing, so the panel stays empty. With the new option, constructing the panel with `clearOnHide` false leaves the count at 3 across the hide and show. Panels built with the existing three-argument constructor still go to 0, exactly as now.

I want the choice available in two ways. A subclass usually knows at construction time whether its content is disposable, so a four-argument constructor `DockPanel(String key, String title, String tabtitle, boolean clearOnHide)` lets it state that in its `super(...)` call. The existing three-argument constructor becomes a delegation with `true`. Every current subclass calls that form, and the outcome is identical for them: same name, titles, context flags, sizes, button mask and init index. Some panels may also need to switch later, for example one that starts static and later becomes rebuildable. For that case I add `isClearOnHide()` and `setClearOnHide(boolean)`. A setter alone would cover that too. But then a subclass that wants `false` from the start would have to call it from its own constructor after `super`, which reads worse than stating it in the super call.

Moving the constructor body into the four-argument form matters for the instance counter. The synchronized increment of `instanceCounter` must run exactly once per panel. Because the three-argument constructor only delegates and does nothing else, each panel still takes exactly one index, and creation order still gives ascending indices starting at 1. The field loses its `= true` initializer, because the constructor now always assigns it. Keeping both would only leave two places claiming to hold the default.

I considered reusing the unused `pinned` field and giving it this meaning, but "pinned" says nothing about hiding or content. It would also conflate two ideas, so it stays as it is. I also considered a protected overridable hook that subclasses return a value from. A plain field is simpler, and the setter covers runtime changes without anyone having to subclass.

As for edge cases, the setter has no immediate effect. Turning clearing on while a panel is already hidden does not empty it then; the next `dockableFrameHidden` does. Turning it off after a hide cannot bring back children that are already gone. I state both points in the setter's Javadoc so nobody expects a retroactive effect. Besides `isClearOnHide()`, the field is read only when a hidden event is delivered, which happens on the Swing event thread, and it is meant to be set from there as well. So I leave it non-volatile and mention in the comment that it is read when the event arrives. When clearing is off, the last focused component is also left alone. That is correct, because the child it may point at is still in the content pane.

The header comment has to change, since it currently implies the flag is simply "set". It should say that clearing is the default and can be chosen per panel. The field gets a short comment explaining what it controls. The comment inside `dockableFrameHidden` stays true as written.

A test should pin down three things. First, a panel made with the three-argument constructor reports `isClearOnHide()` as true and has an empty content pane after `dockableFrameHidden`. Second, a panel made with `false` keeps its component count through the same call. Third, calling `setClearOnHide` between two hidden events switches the behaviour on the second one. It can also check that two panels created one after the other through different constructors still get consecutive init indices.

@@ -4,6 +4,8 @@
  * available-buttons mask. Each instance takes the next value of a class-wide counter as its
  * initial index, so panels get ascending indices in creation order, starting at 1. When
  * dockableFrameHidden is delivered and clearOnHide is set, the panel empties its content pane.
+ * Clearing is the default; a panel whose content is built only once can turn it off through the
+ * four-argument constructor, or switch it at any time with setClearOnHide.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 public class DockPanel extends DockableFrame implements DockableFrameListener, PropertyChangeListener {
 
 	private boolean pinned = false;
-	private boolean clearOnHide = true;
+	/**
+	 * Whether dockableFrameHidden empties the content pane. Read when the hidden event arrives, so
+	 * a change applies to the next hide only.
+	 */
+	private boolean clearOnHide;
 	/**
 	 * Shared by all instances and read and incremented only inside the synchronized block in the
 	 * constructor, so two panels built on different threads never get the same index.
@@ -29,7 +35,16 @@
 	private static Integer instanceCounter = 1;
 
 	public DockPanel(String key, String title, String tabtitle) {
+		this(key, title, tabtitle, true);
+	}
+
+	/**
+	 * Creates a panel that empties its content pane on hide only when clearOnHide is true. Pass
+	 * false for panels that build their content once and must keep it across hide and show.
+	 */
+	public DockPanel(String key, String title, String tabtitle, boolean clearOnHide) {
 		super(key);
+		this.clearOnHide = clearOnHide;
 		// The name must equal the key, because showAndActivate passes getName() to the docking
 		// manager to find this frame.
 		setName(key);
@@ -47,6 +62,22 @@
 
 	public static void clearMenu(JPopupMenu menu) {
 		menu.removeAll();
+	}
+
+	/**
+	 * Returns whether hiding this panel empties its content pane.
+	 */
+	public boolean isClearOnHide() {
+		return clearOnHide;
+	}
+
+	/**
+	 * Sets whether hiding this panel empties its content pane. The setting is applied the next
+	 * time the panel is hidden; it neither clears a panel that is already hidden nor restores
+	 * content that an earlier hide removed.
+	 */
+	public void setClearOnHide(boolean clearOnHide) {
+		this.clearOnHide = clearOnHide;
 	}
 
 	@Override
